The friend list always shows every contact, so finding one person in a long list means scrolling through all the letters. Callers should be able to hand the adapter a search text and have the list show only contacts whose alias or username contains it, ignoring case and surrounding spaces. Blank text brings back the full list. The fixed top row stays in place throughout, and each letter that still has contacts keeps its header. The search text should survive new data and clearing the contacts. Screens that never search must look exactly as they do now.

The adapter holds one list, `contacts`, and every contact row on screen is read straight from it. `setData` copies the caller's items into it and calls `notifyDataSetChanged()`, `getItemCount()` returns `contacts.size + 1`, and binding reads `contacts[position-1]`. What is stored and what is displayed are therefore the same thing, and there is no way to show part of the friends without throwing the rest away.

A screen could work around this by filtering its own list and calling `setData` with the result. I don't want that, for two reasons. Each caller would have to keep the full list and remember to reapply the search whenever new contacts arrive. It would also get the letter headers wrong, because the header depends on `cnPinyin.data.hasHeader`, a flag stored on the contact, and that flag was probably set with the complete list in mind.

So I separate the two roles. `contacts` keeps everything from the last `setData` call, and a second list, `visibleContacts`, holds the matching items in the same order. `refreshVisibleContacts()` is the only place that rebuilds the second list, and it ends with `notifyDataSetChanged()`, the same notification that `setData` and `clearContacts` send today. Finer notifications would be possible, but they need a reliable notion of contact identity and content, and mutable flags such as `hasHeader` make that easy to get wrong. A full refresh is enough here.

The new entry point is `filterContacts(keyword)`. It trims the text, returns early if the trimmed text is the same as the current keyword, and otherwise stores it and rebuilds. The early return matters because a text field may report changes that only add a space, and redrawing every row for those is wasted work. An empty keyword copies all of `contacts`, so blank text restores the full list.

For matching I look at both alias and username. The row shows the alias and falls back to the username when the alias is null or empty, so matching only the displayed text would be the narrower choice. Somebody who remembers a friend's username but not the alias given to them would then find nothing. The cost is that a row can match through a username it does not display, which I accept. The null-safe call makes a null alias simply not match, and an empty alias cannot contain a non-empty keyword.

Headers need the most care. Suppose `setData` receives three contacts without aliases: "apple" and "Avocado" under A, and "banana" under B, with `hasHeader` true for "apple" and "banana" and false for "Avocado". Today `getItemCount()` gives 4, and position 2 binds `contacts[1]`, which is "Avocado", without a header. That is correct as long as "apple" sits directly above it.

Now take the keyword " avo ". It is trimmed to "avo", and only "Avocado" matches once case is ignored, so `visibleContacts` has one item, `getItemCount()` gives 2, and position 1 binds "Avocado". If binding still relied on `hasHeader`, this row would have no letter at all, because the contact that carried the A header is gone. With a keyword set, `showsHeader(index)` instead shows the header on the first visible contact and wherever `firstChar` differs from the item before it. Index 0 gets its header, so the A appears.

I keep `hasHeader` as the source when the keyword is empty. Computing headers from neighbours in every case would be more uniform, but it could change what current screens show if the flag is ever set by some other rule. The neighbour comparison also assumes that contacts with the same letter are adjacent, which is what a list with letter headers implies; filtering preserves order, so it cannot split such a group. I don't write to `hasHeader` either, because the contact objects belong to the caller and a temporary search should leave no trace on them.

The top row needs nothing special. Position 0 still maps to `R.layout.item_friend_top`, and the contact rows still begin at position 1, so the shift by one holds for `visibleContacts` just as it did for `contacts`. A keyword with no matches leaves an item count of 1, meaning only the top row is displayed. The comments that describe the position mapping have to refer to the visible list now, since `contacts[2]` is no longer necessarily what position 3 shows.

`FriendFragment` calls `setData`, `clearContacts` and `refreshPointState`, and none of those signatures change. Without a call to `filterContacts` the keyword stays empty, `visibleContacts` equals `contacts`, and the rows, order and headers come out as before. `clearContacts` empties both lists but deliberately keeps the keyword, so a clear followed by a reload does not silently drop the user's search. If a screen calculates scroll positions from its own full list, for example for a letter index, those positions will be off while a keyword is active; that has to be checked when a search field is connected.

A test should pin down the header case above, with " avo " giving two rows and a header on position 1. It should also check that blank text restores all four rows with their original headers, that a keyword matches a username hidden behind an alias, and that an unmatched keyword leaves one row. Finally, it should set a keyword, call `clearContacts` and then `setData`, and expect the new contacts to be filtered straight away.

@@ -2,7 +2,7 @@
  * Lists friends as one fixed top row followed by contacts wrapped in CNPinyin. Each view type is a
  * layout resource id, so creation inflates that layout directly and binding picks its work by the
  * generated binding class. The show flag drives the dot on the top row, and refreshPointState
- * redraws only that row.
+ * redraws only that row. A keyword can narrow the contact rows, while the top row always stays.
  */
 package com.net.mianliao.modules.main.friend
 
@@ -22,9 +22,20 @@
 class FriendAdapter : BaseAdapter<DataBindingViewHolder<*>>() {
 
     /**
-     * Contact i is shown at adapter position i + 1.
+     * Every contact from the last setData call, whether or not it matches the keyword.
      */
     private val contacts = arrayListOf<CNPinyin<Contact>>()
+
+    /**
+     * The contacts that match the keyword, in the same order as in contacts. Item i is shown at
+     * adapter position i + 1.
+     */
+    private val visibleContacts = arrayListOf<CNPinyin<Contact>>()
+
+    /**
+     * The trimmed search text. While it is empty, every contact is shown.
+     */
+    private var keyword = ""
     var show = false
 
     /**
@@ -34,12 +45,49 @@
     fun setData(contacts: ArrayList<CNPinyin<Contact>>) {
         this.contacts.clear()
         this.contacts.addAll(contacts)
+        refreshVisibleContacts()
+    }
+
+    /**
+     * The keyword is kept, so contacts set afterwards are still filtered by it.
+     */
+    fun clearContacts() {
+        contacts.clear()
+        refreshVisibleContacts()
+    }
+
+    /**
+     * Shows only the contacts whose alias or username contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every contact again.
+     */
+    fun filterContacts(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        refreshVisibleContacts()
+    }
+
+    private fun refreshVisibleContacts() {
+        visibleContacts.clear()
+        if (keyword.isEmpty()) {
+            visibleContacts.addAll(contacts)
+        } else {
+            contacts.filterTo(visibleContacts) { matchesKeyword(it.data) }
+        }
         notifyDataSetChanged()
     }
 
-    fun clearContacts() {
-        contacts.clear()
-        notifyDataSetChanged()
+    private fun matchesKeyword(contact: Contact): Boolean {
+        return listOf(contact.alias, contact.username).any {
+            it?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun showsHeader(index: Int): Boolean {
+        val cnPinyin = visibleContacts[index]
+        if (keyword.isEmpty()) return cnPinyin.data.hasHeader
+        // The contact marked hasHeader may be filtered out, so compare with the visible neighbour.
+        return index == 0 || visibleContacts[index - 1].firstChar != cnPinyin.firstChar
     }
 
     fun refreshPointState(show: Boolean) {
@@ -80,12 +128,13 @@
             }
             is ItemContactBinding -> {
                 // position 0 is the top item, so contacts are shifted by one
-                val cnPinyin = contacts[position-1]
+                val index = position - 1
+                val cnPinyin = visibleContacts[index]
                 binding.setOnclick(this)
                 binding.setContact(cnPinyin.data)
                 binding.setFirstChar(cnPinyin.firstChar)
-                // The letter header is shown only on contacts marked hasHeader.
-                binding.tvTop.visibleOrNot(cnPinyin.data.hasHeader)
+                // The letter header is shown only on the contact that opens its letter group.
+                binding.tvTop.visibleOrNot(showsHeader(index))
                 val alias = cnPinyin.data.alias
                 // A null or empty alias falls back to username.
                 binding.tvName.text = if (alias.isNullOrEmpty()) cnPinyin.data.username else alias
@@ -95,11 +144,11 @@
 
     override fun getItemCount(): Int {
         // The extra row is the top item, so an empty contact list still gives one row.
-        return contacts.size + 1
+        return visibleContacts.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 3, for example, gets item_contact and is bound to contacts[2].
+        // Position 3, for example, gets item_contact and is bound to visibleContacts[2].
         return if (position == 0) R.layout.item_friend_top else R.layout.item_contact
     }
 }
